Switching users quickly can leave the database executor dead. If setUid for the next user arrives while an earlier stopExecutor is still waiting its turn, the pending stop wipes the new uid and silently discards the new user's queued tasks. Later tasks are then refused as "db not open". A second stop request can lose its callback the same way.

A stop should affect only work posted before the next setUid. Tasks accepted before the stop must still run ahead of its callback, every stop callback must run, and tasks posted between a stop and the next setUid should be refused and logged.

stopExecutor does nothing to the gate when it is called. It posts a block to the handler, and only when that block reaches the front of the queue does clearUid set currentUid to an empty string and call removeCallbacksAndMessages(null). The intention is sound, because tasks posted earlier should finish first. The trouble is that the block acts on whatever state exists when it runs, not on the state that existed when the stop was requested. Anything that happens between those two moments is treated as if it belonged to the session being stopped.

A user switch shows the fault. Suppose the db thread is busy with a long task, and the caller runs setUid("1001"), stopExecutor, setUid("1002") and postTask(T) in that order. Today currentUid is "1002" when T is posted, so T is accepted and queued behind the stop block. When the block runs, it replaces "1002" with an empty string and removes T from the queue, with no log line for T. From then on every postTask logs "db not open" until somebody calls setUid again. The user "1002" is logged in, but the executor accepts none of that user's work.

The null token causes a second loss. It removes every callback on the handler, and that includes another stop block. If stopExecutor is called twice while the thread is busy, the first block removes the second, so the second runnable is never invoked. A caller that waits for that callback before it continues would wait forever. There is also a narrow race in postTask and postSafely, where isOpen and handler.post are two separate steps. A task can pass the check, lose the processor while the stop block runs, and then be queued and run after the stop callback, which is probably where the caller closes its database.

All three faults go away if the gate closes at the moment of the request. If stopExecutor empties currentUid immediately and then posts only its callback, the queue order does the rest. Tasks accepted earlier are already ahead of the callback. Tasks posted later are refused, unless a new setUid has opened the gate, and in that case they belong to the new session and correctly run behind the callback. Nothing queued ever needs to be removed, so clearUid and its removeCallbacksAndMessages call have no job left.

I considered keeping the deferred clearing and comparing uids in the block, so that it clears only when currentUid is still the one seen at the request. That fails when the same user logs out and straight back in, because both uids are equal. A session token passed to the handler would handle that case, but it adds a second piece of state to keep in step with the uid and still leaves the check and the post as separate steps. Closing the gate at once is smaller and easier to reason about.

Closing early does make atomicity matter more. A task that sees an open gate must be queued before any stop callback that closes this gate, otherwise it would run after the callback, and nothing removes it any more. So checking the uid and posting have to be one step, and so do emptying the uid and posting the callback. The class already has a lock object next to currentUid, which suits this. With setUid, stopExecutor and postTask all synchronized on it, currentUid no longer needs @Volatile. Only the enqueueing happens under the lock; the runnables themselves run later on the db thread without it, so a task or callback may call back into the executor without risk of deadlock.

postSafely and postTask have identical bodies today, and both need the same locking. I let postSafely call postTask, so that the check and the post exist in one place and cannot drift apart. The log text "db not open" stays as it is. The header comment has to change too, since it says that stopExecutor queues the clearing of the uid and of pending messages.

With the new code, the earlier sequence leaves currentUid at "1002". The stop callback runs first, then T runs, and later tasks are accepted. Two stops in a row invoke both callbacks in order. A task posted after a stop with no setUid in between still does not run, as today, but it is now refused immediately with the log line instead of being accepted and quietly dropped. One consequence needs checking in DBManager, which creates this executor: a stop callback may now run when the next uid is already set, so it should act on the session it was created for and not on whichever one is current.

Tests should hold the db thread with a task that waits on a latch, so that the order of events is fixed. One test makes the stop, setUid and postTask calls during that wait, and expects the callback and then the task. Another issues two stops and expects both callbacks. A third posts one task before the stop and one after it without a new uid, and expects only the first to run, ahead of the callback. Logging out and back in with the same uid deserves its own case, because it is the one that a uid comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs database tasks one at a time on a single dedicated HandlerThread, gated by a uid. setUid
  * opens the gate. postTask, postSafely and execute queue work only while the uid is non-empty;
- * otherwise the task is logged and dropped. stopExecutor queues the clearing of the uid and of
- * pending messages, then runs its callback on the same thread.
+ * otherwise the task is logged and dropped. stopExecutor closes the gate at once and queues its
+ * callback on the same thread, behind the tasks accepted before it. A later setUid opens the
+ * gate again, and the tasks posted from then on run after that callback.
  */
 package app.db
 
@@ -23,51 +24,50 @@
      * The thread is started at construction so that the Handler below can take its Looper.
      */
     private val handlerThread = HandlerThread("db_thread").apply { start() }
-    @Volatile
+    /**
+     * Empty while the gate is closed; read and written only while holding lock.
+     */
     private var currentUid = ""
+    /**
+     * Makes checking or changing the uid and queueing on the handler a single step. Tasks and
+     * callbacks themselves run without it.
+     */
     private val lock = Any()
     private var handler = Handler(handlerThread.getLooper())
 
     override fun setUid(uId: String) {
         Log.i(TAG, "db start for $uId")
-        currentUid = uId
-    }
-
-    private fun clearUid() {
-        currentUid = ""
-        // Removing with a null token drops every queued callback and message, so tasks posted
-        // after the stop request never run.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            currentUid = uId
+        }
     }
 
     override fun stopExecutor(runnable: () -> Unit) {
         Log.i(TAG, "try to stop db executor")
-        // Clearing is queued rather than done at once, so tasks already posted ahead of it still
-        // run before the uid is emptied.
-        handler.post {
-            clearUid()
-            runnable.invoke()
-            Log.i(TAG, "db executor have been stopped")
+        synchronized(lock) {
+            // The uid is emptied now rather than on the db thread, so a setUid that follows is
+            // not undone. Tasks already accepted are ahead of the callback and still run first.
+            currentUid = ""
+            handler.post {
+                runnable.invoke()
+                Log.i(TAG, "db executor have been stopped")
+            }
         }
     }
 
     override fun postSafely(runnable: () -> Unit) {
-        if (isOpen()) {
-            handler.post {
-                runnable.invoke()
-            }
-        } else {
-            Log.e(TAG, "db not open")
-        }
+        postTask(runnable)
     }
 
     override fun postTask(runnable: () -> Unit) {
-        if (isOpen()) {
-            handler.post {
-                runnable.invoke()
+        synchronized(lock) {
+            if (isOpen()) {
+                handler.post {
+                    runnable.invoke()
+                }
+            } else {
+                Log.e(TAG, "db not open")
             }
-        } else {
-            Log.e(TAG, "db not open")
         }
     }
 
